The date picker path ignores the changed flags it is built with. Its constructor takes a changed argument and throws it away, so recomposition always converts a bare 1. The checkbox and time picker paths use the caller's changed value. A caller that hands the date picker real changed bits, for example 6, gets the same recomposition flags as one that hands in 0. All three kinds should carry their changed flags through to the recomposition call in the same way. The date picker's defaults must still reach it unchanged.

The single large invoke switch, where every branch repeats the same casts, should also be easier to follow and extend.

Today the class holds three different composable calls behind one Function2. Each constructor fixes a kind and stores its arguments in the shared slots primary, secondary and options. invoke switches on kind to cast those slots back and call CheckboxKt.c, DatePickerKt.h or TimePickerKt.l. For kinds 0 and 2 the constructor stores its changed argument in flags, and invoke passes updateChangedFlags(flags | 1) as the composer flags.

Kind 1 differs. Its constructor receives both changed and defaults, but it writes only defaults into flags, and its javadoc says so openly. invoke therefore has nothing to work with for the changed bits. It calls updateChangedFlags(1), a constant, and passes this.flags (the defaults) as the last argument to DatePickerKt.h. The comment in that branch records this as a fact, not a choice. The changed value a caller supplies to the kind 1 constructor never reaches the composable.

The cause is structural. flags is a single int slot that has to mean "changed" for two kinds and "defaults" for the third. Kind 1 needs both values, and there is no second slot, so one of them is dropped. The fix has to give every kind a place for its changed flags without taking away the place where kind 1 keeps its defaults.

One option suggested by the code is to make flags mean "changed" everywhere and move kind 1's defaults into a new slot. But flags is a public final field. Any code that already reads flags on a kind 1 instance expects the defaults there, and it would silently get something else. I would rather leave flags exactly as it is for every kind and add a new public final int changed. Every constructor fills it with its changed argument. For kinds 0 and 2, changed and flags then hold the same value. For kind 1, changed holds the caller's changed bits and flags keeps holding the defaults. Nothing that reads the existing fields sees a different value.

With that field in place, all three branches can convert this.changed | 1 the same way. For kinds 0 and 2 this is the same number they convert today, because changed equals flags there, so their behaviour is untouched. For kind 1, the date picker branch switches from the constant 1 to this.changed | 1 and keeps passing this.flags as the trailing defaults argument.

Two examples show the difference. Take a kind 1 instance built with changed 6 and defaults 0. Today invoke calls updateChangedFlags(1) and passes 0 as defaults. After the change it calls updateChangedFlags(7) and still passes 0. Now take one built with changed 0 and defaults 4. Today it converts 1 and passes 4. Afterwards it converts 0 | 1, which is still 1, and passes 4. So callers that pass 0 for changed see no difference at all. Only callers that actually pass changed bits get them honoured. A kind 0 instance built with changed 6 converts 7 both before and after.

The second half of the work is the shape of invoke. Every branch repeats the same two lines: the cast of composerArg to Composer and the ((Integer) changedArg).getClass() check. Each branch then inlines its own casts of the shared slots and declares its own locals, with names like composer2, composer3, modifier2 and colors2 that exist only to avoid clashes inside one switch. I will move the composer cast and the changedArg check to the top of invoke, done once. Each kind's body goes into its own private method that takes the Composer: recomposeCheckbox, recomposeDatePicker and recomposeTimePicker. invoke keeps its switch with case 0, case 1 and the default that serves kind 2, and it returns Unit.INSTANCE once at the end. The dispatch now reads in a few lines, and each method states which slot means what for its kind, right next to the call that uses it.

I keep the default branch as the route for kind 2 rather than adding an explicit case 2 with a throwing default. The constructors can only produce kinds 0, 1 and 2, and kind is final, so no other kind can exist. A throwing default would add behaviour the task does not ask for. I keep the existing comment that kind 2 lands in the default branch, moved to the dispatch.

There is one small ordering effect. Today the slot casts run before the composer cast inside each branch. After the change, the composer cast and the Integer check run first and the slot casts run inside the helper. For well-formed inputs nothing changes. Only a call that is already broken, with a wrong composer or changedArg type and a wrong slot type at once, could surface a different exception first. Everything goes through Function2.invoke with a real Composer and an Integer, so I accept that.

The comments need care, because several become false. The header comment should say that each kind keeps the changed flags it was built with. The kind 1 javadoc must stop saying that the changed argument is not kept. It should say that changed lands in the new field while flags still stores defaults. The kind 0 and kind 2 javadocs should mention that changed is stored alongside flags. The branch comment about OR-ing 1 moves into the checkbox helper and now talks about the changed flags. The date picker comment, which says the branch converts the constant 1, is no longer true, so I rewrite it to describe the real conversion and the separate defaults argument.

For tests, I would pin three things. A kind 1 instance built with a nonzero changed value, such as 6, must reach DatePickerKt.h with updateChangedFlags(7) and its stored defaults as the last argument. A kind 1 instance built with changed 0 must still convert 1, as today. Kinds 0 and 2 must keep converting flags | 1, and their changed field must equal flags. I would also check that flags on a kind 1 instance still reports the defaults value, so readers of that field keep getting what they get now.

@@ -2,7 +2,8 @@
  * Recomposes one of three composables with arguments captured at construction, picked by kind:
  * kind 0 calls the checkbox composable, kind 1 a date picker composable, and any other kind a time
  * picker composable. The shared slots primary, secondary and options hold different types per
- * kind, and invoke casts them back the same way its constructor stored them.
+ * kind, and invoke casts them back the same way its constructor stored them. Every kind keeps the
+ * changed flags it was built with in changed and recomposes with them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    public final int changed;
     public final boolean checked;
     public final int flags;
     public final int kind;
@@ -33,10 +35,11 @@
     public final Object secondary;
 
     /**
-     * Builds kind 1; the changed argument is not kept, and flags stores the defaults value.
+     * Builds kind 1; the changed argument is kept in changed, and flags stores the defaults value.
      */
     public ComposeLambda2(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
         this.onAction = function0;
         this.primary = imageVector;
         this.secondary = str;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Builds kind 2, whose flags field holds the changed value.
+     * Builds kind 2, whose flags field holds the changed value, as does changed.
      */
     public ComposeLambda2(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.checked = z;
         this.primary = shape;
         this.onAction = function0;
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Builds kind 0; here secondary holds the checkbox colors rather than a string or lambda.
+     * Builds kind 0; here secondary holds the checkbox colors rather than a string or lambda, and
+     * both flags and changed hold the changed value.
      */
     public ComposeLambda2(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean z, CheckboxColors checkboxColors, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = toggleableState;
         this.onAction = function0;
         this.options = modifier;
@@ -73,45 +79,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object options = this.options;
-        Object primary = this.primary;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
             case 0:
-                ToggleableState value = (ToggleableState) primary;
-                Modifier modifier = (Modifier) options;
-                CheckboxColors colors = (CheckboxColors) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit of the stored flags before conversion, so flags 6
-                // become 7 and flags 7 stay 7.
-                int checkboxFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CheckboxKt.c(value, this.onAction, modifier, this.checked, colors, composer, checkboxFlags);
-                return unit;
+                recomposeCheckbox(composer);
+                break;
             case 1:
-                ImageVector imageVector = (ImageVector) primary;
-                String str = (String) secondary;
-                Modifier modifier2 = (Modifier) options;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // This branch converts the constant 1 instead of stored flags, and passes the
-                // stored defaults separately as the last argument.
-                int datePickerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DatePickerKt.h(this.onAction, imageVector, str, modifier2, this.checked, composer2, datePickerFlags, this.flags);
-                return unit;
+                recomposeDatePicker(composer);
+                break;
             // Kind 2 lands here, as would any kind other than 0 or 1.
             default:
-                Shape shape = (Shape) primary;
-                TimePickerColors colors2 = (TimePickerColors) options;
-                ComposableLambdaImpl timePicker = (ComposableLambdaImpl) secondary;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int timePickerFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TimePickerKt.l(this.checked, shape, this.onAction, colors2, timePicker, composer3, timePickerFlags);
-                return unit;
+                recomposeTimePicker(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeCheckbox(Composer composer) {
+        ToggleableState value = (ToggleableState) this.primary;
+        Modifier modifier = (Modifier) this.options;
+        CheckboxColors colors = (CheckboxColors) this.secondary;
+        // OR-ing 1 sets the lowest bit of the stored changed flags before conversion, so changed 6
+        // becomes 7 and changed 7 stays 7.
+        int checkboxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CheckboxKt.c(value, this.onAction, modifier, this.checked, colors, composer, checkboxFlags);
+    }
+
+    private void recomposeDatePicker(Composer composer) {
+        ImageVector imageVector = (ImageVector) this.primary;
+        String str = (String) this.secondary;
+        Modifier modifier = (Modifier) this.options;
+        // Like the other kinds, this converts the stored changed flags with the lowest bit set,
+        // and passes the stored defaults (kept in flags) separately as the last argument.
+        int datePickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        DatePickerKt.h(this.onAction, imageVector, str, modifier, this.checked, composer, datePickerFlags, this.flags);
+    }
+
+    private void recomposeTimePicker(Composer composer) {
+        Shape shape = (Shape) this.primary;
+        TimePickerColors colors = (TimePickerColors) this.options;
+        ComposableLambdaImpl timePicker = (ComposableLambdaImpl) this.secondary;
+        int timePickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TimePickerKt.l(this.checked, shape, this.onAction, colors, timePicker, composer, timePickerFlags);
     }
 }
